The debug dump of a rider order lists several keys twice. lat, lng, sellAddress, sellPhone, userName, userPhone and sendAddress each appear a second time near the end, which makes the logged order text longer and harder to read. merchantName also sits apart from the other JSON fields, after toString. Each key should appear once in the dump, and merchantName should be declared with the other fields.

The tail of the toString in RiderReceivedPickup prints lat, lng, sellAddress, sellPhone, userName, userPhone and sendAddress again. The method already prints each of these earlier in the same string. The repeat looks like leftover from when ordlat, ordlng and merchantName were added: the new keys came with a copy of older ones. Every order logged through the bean's toString therefore carries seven redundant key/value pairs.

merchantName is also declared after the method, under a comment that only explains why that placement still works. It is the only mapped field outside the field block. I move it directly after ordlng, the key it is printed next to, and drop the explanatory comment. Gson maps by the SerializedName annotation, and the field stays public with the same name, so moving it changes nothing about how it is parsed.

I could have reordered the whole dump to follow declaration order. That would touch far more lines and reshuffle output people may already scan for. Dropping only the duplicates keeps every key's first position and value text. After moneyOff, the dump goes straight to ordlat, ordlng and merchantName, then closes. The visible difference is that the logged text is shorter.

Example: take a record with lat "30.1", sellPhone "123" and merchantName null. Today the dump contains lat='30.1' and sellPhone='123' twice each, once in the main list and again near the end: lat right after moneyOff and before ordlat, and sellPhone after ordlng and merchantName='null'. Afterwards each appears once, and merchantName='null' comes right after ordlng='…' and right before the closing brace. A test should check two things: that each key occurs exactly once in the string, and that a JSON object with a merchantName key still fills the field.

plateNumber, isAdvance, sendUserName and sendPhone are still not printed. Adding them is a separate choice and out of scope here.

@@ -121,6 +121,9 @@
         @SerializedName("ordlng")
         public String ordlng;
 
+        @SerializedName("merchantName")
+        public String merchantName;
+
         /**
          * The flag is a string rather than a boolean, so callers compare its text.
          */
@@ -169,24 +172,10 @@
                     ", orderPrice=" + orderPrice +
                     ", sellInfoType='" + sellInfoType + '\'' +
                     ", moneyOff='" + moneyOff + '\'' +
-                    ", lat='" + lat + '\'' +
-                    ", lng='" + lng + '\'' +
                     ", ordlat='" + ordlat + '\'' +
                     ", ordlng='" + ordlng + '\'' +
                     ", merchantName='" + merchantName + '\'' +
-                    ", sellAddress='" + sellAddress + '\'' +
-                    ", sellPhone='" + sellPhone + '\'' +
-                    ", userName='" + userName + '\'' +
-                    ", userPhone='" + userPhone + '\'' +
-                    ", sendAddress='" + sendAddress + '\'' +
                     '}';
         }
-
-        /**
-         * Although merchantName is declared after toString, that method can still read it, and
-         * Gson maps it by its annotation regardless of where it is declared.
-         */
-        @SerializedName("merchantName")
-        public String merchantName;
     }
 }
